A video that starts out hidden never begins playing when it is later shown or toggled visible, even though it is meant to be playing, because no player has been built for it yet. Showing it should start playback, just as it resumes a video hidden midway.

Both ways of making the view visible, showAndResume and the else branch of toggleVisibility, set the visibility element to 1, call setVisibility(VISIBLE) and then, if playing and autoPlay are set, call startPlayback. That assumes a player already exists. hideAndPause only pauses the player, so the assumption holds for a video that was playing and then hidden. It fails for a view that is hidden from the beginning: the paths that build a player probably all require visibility 1, so mediaPlayer is still null when the view first appears. As far as I know startPlayback just returns without a prepared player, so the view shows up and nothing plays.

The remedy is to look at mediaPlayer at the moment of showing: if it is null, call setSource(source), otherwise call startPlayback as today. I prefer this to building a player while the view is still hidden, which would spend a decoder and buffering on a video that may never be shown. The two methods repeat the same steps, so I move them into one private method that both call, and they cannot drift apart. Each keeps its own entry condition: showAndResume acts only on exactly 0, toggleVisibility on anything other than 1.

Take visibility 0, playing and autoPlay true, mediaPlayer null. Today showAndResume sets visibility to 1 and calls startPlayback with no player to start. With the change it sets visibility to 1 and calls setSource(source), and the start should follow once preparation completes. With a paused player present, both versions call startPlayback, so the position is not lost to a rebuild.

If the Surface is not there yet, setSource probably creates nothing and the surface callback takes over, now that visibility is 1; that is worth checking. A test should pin down that showing and toggling each build a player when none exists, that an existing player is kept, and that nothing is built when playing or autoPlay is false. OverlayView passes visibility strings straight through applyVisibility, so its calls stay as they are.

@@ -282,11 +282,20 @@
     public final void showAndResume() {
         // Only acts when currently hidden, so repeated calls do not restart playback.
         if (visibilityElement.getValue() == 0) {
-            visibilityElement.setValue(1);
-            setVisibility(VISIBLE);
-            if ((playing) && (autoPlay)) {
+            showAndStart();
+        }
+    }
+
+    private void showAndStart() {
+        visibilityElement.setValue(1);
+        setVisibility(VISIBLE);
+        if ((playing) && (autoPlay)) {
+            // A view that was hidden from the beginning has no player yet, so one is built now
+            // and started from onPrepared.
+            if (mediaPlayer == null)
+                setSource(source);
+            else
                 startPlayback();
-            }
         }
     }
 
@@ -308,11 +317,7 @@
         if (visibilityElement.getValue() == 1) {
             hideAndPause();
         } else {
-            visibilityElement.setValue(1);
-            setVisibility(VISIBLE);
-            if ((playing) && (autoPlay)) {
-                startPlayback();
-            }
+            showAndStart();
         }
     }
 
